Messages can only be looked up by transaction number, with or without a direction. When one transaction has several messages of different external message types, a caller who wants one particular type has to fetch them all and sort them out. The single-message read is worse: it hands back whichever row comes first, which may be the wrong type.

Let callers also narrow both lookups, for a list and for a single message, to a given external message type. No match should give an empty list or null, as now. Existing lookups must behave exactly as before.

The class comment sets out what can be asked today: rows of MESSAGES are looked up by transaction number and optionally also by direction. Each find returns everything that matches, and each read calls the matching find and returns only the first row, or null when there is none. No lookup takes the external message type into account, although the queries already select EXTERNALMESSAGETYPE.

That matters most for the single-message read. Its last step is to return rows.iterator().next(), so the row it gives back is simply the one the database delivers first. The direction query ends at "WHERE TRNO = ? AND DIRECTION = ?" and has no ordering, so when two messages of different types share both values, nothing in the request says which of them the caller gets.

Take transaction 4711 with two rows in the same direction, one with external type "103" and one with "202". Under the present lines, read with a direction query object for 4711 fetches both rows and returns one of them. If the "202" row arrives first, a caller who needs the "103" message receives the wrong one, and has to inspect the result to notice.

With the type passed as a second argument, the same request becomes "TRNO = ? AND DIRECTION = ? AND EXTERNALMESSAGETYPE = ?" with "103" as the third value. Only the "103" row comes back, find returns a collection of one, and read returns that message whatever order the table delivers. Asking for a type such as "199" that the transaction lacks gives an empty collection from find and null from read.

I considered filtering in Java after the existing find. It would work, since the mapped object carries the type, but it would transfer and map rows, including their DATAFIELDS, only to discard them. The direction lookup already narrows in the WHERE clause, so adding one more condition there follows the pattern the class has and keeps the work in the database.

Another option is to put the type into the query objects QBEMessage and QBEMessageByTRNOAndDirection. Those are separate classes, though, and an optional field in them would make the existing find methods choose between two statements depending on whether it is set. A second parameter on an overload leaves the present signatures and statements alone, so a caller passing just the query object still gets exactly what it gets today.

Both kinds of query object need the narrowing. Offering it only for the plain transaction number would force a caller who knows the direction to give that up in order to name the type. So I want a find and a read for each of the two, which also preserves the rule in the class comment that every read calls the find taking the same arguments.

The order of the arguments deserves care, because placeholders are bound by position. In the shorter query the transaction number comes first and the type second; in the longer one it is transaction number, direction, type. If direction and type were swapped, the statement would probably still run and just match nothing, which is hard to spot, so a comment beside the array is justified.

A null type needs a defined meaning. In SQL, comparing a column with null is never true, so a null argument matches no row, including rows whose EXTERNALMESSAGETYPE is itself null. I prefer that to treating null as "any type": a caller whose type is accidentally missing would otherwise be handed an arbitrary message again, which is the very problem being solved. Anyone who wants all types has the one-argument lookup, and the method comment states the rule.

Narrowing does not guarantee uniqueness. A transaction may hold two messages of the same type, and then the first row is again the database's choice. The new reads therefore log a warning when more than one row matches and return the first. The warning names the type as well as the transaction number, and the direction too where one was given, so that the log shows which request was ambiguous. I do not add an ordering, because nothing here says which of two equal matches ought to win.

The mapping needs no work. The new statements select the same four columns, MESSAGEID, DATAFIELDS, NETWORKDEPENDENTFORMAT and EXTERNALMESSAGETYPE, and pass this object as the RowMapper with the explicit cast. The comment on the mapping method speaks of the SELECT lists in "both" find queries, which stops being true with four of them, so it has to be reworded. The class comment likewise needs to mention the type as a criterion.

The raw RowMapper cast makes the assignment to a Collection of MessageDO an unchecked one, so I put the SuppressWarnings annotation on the new find methods, where that conversion happens. The new reads work on an already typed collection and do not need it. They keep the cast to DomainObject on return, as the read ending just above the direction find has it.

A test should store two messages of different types under one transaction and direction, then check that each type returns its own message through both read variants, regardless of insertion order. It should also pin down that an absent type gives an empty collection and null, that a null type matches nothing even when a row has a null type, and that a matching type with a different direction is not returned. Finally, the one-argument find should still return both rows.

@@ -1,10 +1,10 @@
 /*
  * Loads rows of the MESSAGES table as MessageDO objects, looked up by transaction number and
- * optionally also by direction. Each find method runs a parameterised query and passes this object
- * to the JdbcTemplate as the RowMapper, so every row goes through mapRow to mapResultSetToObject.
- * Each read method calls the find with the same argument type and returns only the first row, or
- * null when none matched. extractData applies the same mapping to callers that need a
- * ResultSetExtractor and builds at most one object.
+ * optionally also by direction, by external message type, or by both. Each find method runs a
+ * parameterised query and passes this object to the JdbcTemplate as the RowMapper, so every row
+ * goes through mapRow to mapResultSetToObject. Each read method calls the find with the same
+ * argument types and returns only the first row, or null when none matched. extractData applies
+ * the same mapping to callers that need a ResultSetExtractor and builds at most one object.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -40,6 +40,23 @@
 		return (c);
 	}
 	
+	/**
+	 * Finds only the messages of the given external message type. The database makes the
+	 * comparison, so a null type matches no row, not even one whose type is null.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	public Collection<MessageDO> find(QBEMessage qbe, String externalMessageType)
+	{
+		String sql = "SELECT MESSAGEID, DATAFIELDS, NETWORKDEPENDENTFORMAT," +
+				"EXTERNALMESSAGETYPE FROM MESSAGES WHERE TRNO = ? AND EXTERNALMESSAGETYPE = ?";
+		Object[] args = {qbe.getTransactionNumber(),externalMessageType};
+		Collection <MessageDO> c = getJdbcTemplate().query(sql,
+								args,
+								(RowMapper) this);
+
+		return (c);
+	}
+	
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public DomainObject read(QBEMessage qbe)
 	{
@@ -62,6 +79,26 @@
 		return ( (DomainObject) rows.iterator().next());
 	}
 
+	public DomainObject read(QBEMessage qbe, String externalMessageType)
+	{
+		Collection <MessageDO> rows = find (qbe, externalMessageType);
+		if (rows.size() < 1)
+		{
+			return (null);
+		}
+		// One transaction can still hold several messages of the same type.
+		if (rows.size() > 1)
+		{
+			logger.warn (getClass().getName()  + ".read(QBEMessage, String): retrieved a list " +
+					"containing " + rows.size() + " entries for TRNO " + 
+					qbe.getTransactionNumber() + " and external message type " +
+					externalMessageType + " when only one was expected. The first " +
+							"entry will be used.");
+		}
+
+		return ( (DomainObject) rows.iterator().next());
+	}
+
 	public Collection<MessageDO> find(QBEMessageByTRNOAndDirection qbe)
 	{
 		String sql = "SELECT MESSAGEID, DATAFIELDS, NETWORKDEPENDENTFORMAT," +
@@ -77,6 +114,27 @@
 		return (c);
 	}
 	
+	/**
+	 * Finds only the messages of the given direction and external message type. As in the lookup
+	 * without a direction, a null type matches no row.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	public Collection<MessageDO> find(QBEMessageByTRNOAndDirection qbe, String externalMessageType)
+	{
+		String sql = "SELECT MESSAGEID, DATAFIELDS, NETWORKDEPENDENTFORMAT," +
+				"EXTERNALMESSAGETYPE FROM MESSAGES WHERE TRNO = ? AND DIRECTION = ? " +
+				"AND EXTERNALMESSAGETYPE = ?";
+		
+		// Same order as the placeholders: TRNO, DIRECTION, EXTERNALMESSAGETYPE.
+		Object[] args = {qbe.getTransactionNumber(),qbe.getDirection(),externalMessageType};
+
+		Collection <MessageDO> c = getJdbcTemplate().query(sql,
+								args,
+								(RowMapper) this);
+
+		return (c);
+	}
+	
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public DomainObject read(QBEMessageByTRNOAndDirection qbe)
 	{
@@ -91,6 +149,25 @@
 					"containing " + rows.size() + " entries for TRNO " + 
 					qbe.getTransactionNumber() + " when only one was expected. The first " +
 							"entry will be used.");
+		}
+
+		return ( (DomainObject) rows.iterator().next());
+	}
+	
+	public DomainObject read(QBEMessageByTRNOAndDirection qbe, String externalMessageType)
+	{
+		Collection <MessageDO> rows = find (qbe, externalMessageType);
+		if (rows.size() < 1)
+		{
+			return (null);
+		}
+		if (rows.size() > 1)
+		{
+			logger.warn (getClass().getName()  + ".read(QBEMessageByTRNOAndDirection, String): " +
+					"retrieved a list containing " + rows.size() + " entries for TRNO " + 
+					qbe.getTransactionNumber() + ", direction " + qbe.getDirection() +
+					" and external message type " + externalMessageType +
+					" when only one was expected. The first entry will be used.");
 		}
 
 		return ( (DomainObject) rows.iterator().next());
@@ -124,7 +201,7 @@
 	}
 	
 	/**
-	 * The column labels must match the SELECT lists in both find queries, or the getters throw
+	 * The column labels must match the SELECT lists in all find queries, or the getters throw
 	 * SQLException.
 	 */
 	private Object mapResultSetToObject(ResultSet jdbcResultSet) throws SQLException
